The video overlay repeats its whole start-up sequence in all three constructors, including the close button's behaviour, and only a comment asks people to keep the copies in step. The follow and like behaviour is written inside the method that fills in a record and is built anew for every video, while play taps are handled somewhere else again. Please give the setup one home and the button behaviour one home, so a change is made once and applies however the view is created. Users and calling code should notice nothing: same action codes, same counts, same order.

The trouble starts in the constructors. Each of the three calls its superclass constructor and then runs the same sequence: hide the view, inflate R.layout.layout_tiktok_controller into itself, call initView, and give ivFullClose an anonymous click listener. The comment on the second one says that all three must stay in step, which admits that nothing but discipline keeps them equal. If someone alters the close behaviour in one copy, the view acts differently depending on whether it comes from code or from a layout file.

That failure would be easy to miss. A fragment in the program creates the overlay with new VideoFullView(getActivity()), so the single-argument constructor is the one exercised there. A mistake in the attribute-taking constructors would stay quiet until somebody places the view in XML. I want the code shape to rule this out rather than a comment.

The second half of the problem is where taps are handled. The play button already goes through the class's own onClick, the close button has its listener in the constructors, and the follow and like buttons get fresh anonymous listeners each time setData runs. To learn what the overlay does when touched, I have to read three distant spots written in two styles. The onClick comment even relies on play being the only button routed there.

For the setup, I move the hiding and the inflation to the top of initView and let each constructor do just two things: call its own superclass constructor, then initView. The order matters and stays as it is now. Inflation has to come before the findViewById calls, since the children don't exist until then, and having both in one method makes that dependency plain.

The obvious alternative is constructor chaining, with the short forms calling this(context, null) and so on. I prefer not to, because it changes which superclass constructor runs and makes the result rest on the defaults I pass for the missing arguments. Those are probably harmless for a FrameLayout, but a cleanup has no reason to take on that question. Three two-line bodies are small enough that repeating them costs nothing.

For the taps, I use the onClick that already exists and branch on which view was pressed. Comparing v with the cached fields ivFullClose, ivLook and ivLike avoids a switch over resource ids, which newer Android build setups no longer treat as constants. The final else toggles playback, so any view other than those three still gets the result it gets today. Only a direct call to onClick with one of those three buttons would act differently, and I see no sensible reason for such a call.

The point to check most carefully is which record the follow and like taps act on. At present the anonymous listeners capture setData's parameter, while the close listener reads the videoData field. In onClick all three read the field. These are the same object, because setData stores the parameter in the field as its first statement and installs the listeners in that same call. After a second setData with another bean, both versions act on the new bean.

When the follow and like buttons become clickable also deserves care. It is tempting to register them in initView next to play and close, but then a tap before any record arrives would reach code that dereferences a null videoData. Today the two buttons have no listener from this class until setData runs. So I keep the registration in setData, now passing this in place of a new object, and no null check is needed. Registering the same listener again on a later call is harmless.

The close button is different, since it is already wired at construction, so its registration goes into initView beside the play button's. Its behaviour stays exact, including the detail that isFull is cleared only when a listener is set. With no listener, the present code calls stopFull and leaves the record alone, and the new branch does the same. Whether isFull ought to be cleared regardless is a fair question, but it would be a change in behaviour and doesn't belong in this work.

An example for the like button: take a record with liked false and likeCount 10. Under the present lines a tap sets liked to true, raises the count to 11, writes "11" to the label, switches the icon to video_like and reports code 1. A second tap brings back false and 10, shows video_unlike and reports 2. In the new branch, the flag flips first and the count then moves by 1 or -1 according to the new flag, which gives 11 with code 1 and then 10 with code 2.

The follow button gives an equally simple comparison. With followed false, a tap now hides ivLook, sets followed to true and reports code 0, in that order. The new branch keeps that order, so a listener that inspects the record during the callback finds it already updated. The same holds for likes, where label and icon are refreshed before the report, and for close, where stopFull runs before code -1 is sent.

I fold the if and else around the like counter into one conditional increment, because the branch sits in a longer method and the two arms differ only in sign. I stop short of a shared helper for reporting. The close case does extra work under the null check, so a helper would serve just two calls and hide the action codes one step further away. Keeping the branches inline holds onClick to a size that still reads from top to bottom.

Several comments would become false and have to move with the code. The first constructor's comment describes inflation and the close button, so its content belongs on initView and on the close branch. The line about keeping three constructors in step loses its reason. The comment on setData says that handlers are replaced, and it should instead say that taps follow the record passed last. The remark in onClick that every click toggles play has to go as well.

A test should pin the parts that could drift. I would construct the view through each constructor and check that it starts GONE and that a close tap yields -1 with isFull false. I would then call setData with one record, call it again with a second, tap like, and assert that only the second record changes. Tapping follow should give code 0 and a hidden button, and tapping play should reach togglePlay on an attached wrapper without any report to the listener. A like tap with no listener set should still update the count.

@@ -71,45 +71,20 @@
     private VideoListBean.Doc videoData;
 
     /**
-     * Starts hidden and inflates the controller layout into itself before initView, because
-     * initView looks up the child views by id and would find nothing earlier. The close button
-     * leaves full screen first, then clears isFull and reports code -1.
+     * Like the other two constructors, only calls the matching superclass constructor; all of the
+     * setup is in initView.
      */
     public VideoFullView(@NonNull Context context) {
         super(context);
-        setVisibility(GONE);//一开始隐藏控制器
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         initView();
-        ivFullClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopFull();
-                if (listener != null) {
-                    videoData.isFull = false;
-                    listener.onRecyclerItemClick(videoData, -1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the single-argument constructor; all three constructors must stay in step.
+    }
+
+    /**
+     * Same setup as the single-argument constructor.
      */
     public VideoFullView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);//一开始隐藏控制器
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         initView();
-        ivFullClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopFull();
-                if (listener != null) {
-                    videoData.isFull = false;
-                    listener.onRecyclerItemClick(videoData, -1);
-                }
-            }
-        });
     }
 
     /**
@@ -117,19 +92,7 @@
      */
     public VideoFullView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);//一开始隐藏控制器
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         initView();
-        ivFullClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopFull();
-                if (listener != null) {
-                    videoData.isFull = false;
-                    listener.onRecyclerItemClick(videoData, -1);
-                }
-            }
-        });
     }
 
     /**
@@ -258,10 +221,13 @@
     }
 
     /**
-     * Caches the child views of the inflated layout and routes seek-bar events and play-button
-     * clicks to this class's own listener methods.
+     * Starts hidden and inflates the controller layout before caching its child views, which could
+     * not be found earlier. Then routes seek-bar events and the clicks of the play and close
+     * buttons to this class's own listener methods.
      */
     private void initView() {
+        setVisibility(GONE);//一开始隐藏控制器
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         flLayoutFull = findViewById(R.id.fl_layout_full);
         tvFullTitle = findViewById(R.id.tv_full_title);
         ivFullHead = findViewById(R.id.iv_full_head);
@@ -280,11 +246,12 @@
 
         mVideoProgress.setOnSeekBarChangeListener(this);
         mPlayButton.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the overlay from a record and replaces the follow and like click handlers, so calling
-     * it again for another video rebinds them to the new record.
+        ivFullClose.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the overlay from a record and enables the follow and like buttons. Their clicks act on
+     * the record passed last, so calling it again for another video moves them to the new record.
      */
     public void setData(VideoListBean.Doc videoData) {
         this.videoData = videoData;
@@ -301,39 +268,9 @@
         tvLikeFull.setText("" + videoData.likeCount);
         tvMsgFull.setText("" + videoData.commentCount);
         tvShareFull.setText("" + videoData.shareCount);
-        // Hides itself and marks the record as followed before reporting code 0; this view offers
-        // no unfollow.
-        ivLook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivLook.setVisibility(GONE);
-                videoData.followed = true;
-                if (listener != null) {
-                    listener.onRecyclerItemClick(videoData, 0);
-                }
-            }
-        });
+        ivLook.setOnClickListener(this);
         ivLike.setImageResource(videoData.liked ? R.drawable.video_like : R.drawable.video_unlike);
-        ivLike.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles liked and moves likeCount by one in the matching direction, so 10 while
-                // unliked becomes 11 and liked, then refreshes the count and icon before reporting
-                // 1 for liked or 2 for unliked.
-                videoData.liked = !videoData.liked;
-                if (videoData.liked) {
-                    videoData.likeCount++;
-                } else {
-                    videoData.likeCount--;
-                }
-                tvLikeFull.setText(videoData.likeCount + "");
-                ivLike.setImageResource(videoData.liked ? R.drawable.video_like : R.drawable.video_unlike);
-                if (listener != null) {
-                    listener.onRecyclerItemClick(videoData, videoData.liked ? 1 : 2);
-                }
-            }
-        });
-
+        ivLike.setOnClickListener(this);
     }
 
 
@@ -382,9 +319,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button registers this class as its click listener, so every click here
-        // toggles play and pause.
-        mControlWrapper.togglePlay();
+        if (v == ivFullClose) {
+            // Leaves full screen first, then clears isFull and reports code -1.
+            stopFull();
+            if (listener != null) {
+                videoData.isFull = false;
+                listener.onRecyclerItemClick(videoData, -1);
+            }
+        } else if (v == ivLook) {
+            // Hides the button and marks the record as followed before reporting code 0; this view
+            // offers no unfollow.
+            ivLook.setVisibility(GONE);
+            videoData.followed = true;
+            if (listener != null) {
+                listener.onRecyclerItemClick(videoData, 0);
+            }
+        } else if (v == ivLike) {
+            // Toggles liked and moves likeCount by one in the matching direction, so 10 while
+            // unliked becomes 11 and liked, then refreshes the count and icon before reporting
+            // 1 for liked or 2 for unliked.
+            videoData.liked = !videoData.liked;
+            videoData.likeCount += videoData.liked ? 1 : -1;
+            tvLikeFull.setText(videoData.likeCount + "");
+            ivLike.setImageResource(videoData.liked ? R.drawable.video_like : R.drawable.video_unlike);
+            if (listener != null) {
+                listener.onRecyclerItemClick(videoData, videoData.liked ? 1 : 2);
+            }
+        } else {
+            // The play button is the only other view registered with this listener.
+            mControlWrapper.togglePlay();
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
